When a view resizes after its background image has loaded, every size change starts another crop while the earlier ones stay alive until the view detaches. A slower crop for the old size can finish last and leave a wrongly fitted image on the view. Every later restart of the screen also repeats the crop once for each size the view has had. Only the crop for the latest size should ever reach the view, and only that one should run again on restart. Detaching must still stop it, and callers should not need to change.

On every accepted layout, the layout listener calls `launchBackgroundLoad`, which launches a coroutine and ties it to the view's first detach. Nothing connects one call to the next. The function returns nothing, so the listener cannot stop the coroutine it started for the previous size. Detaching the view is the only event in this code that cancels such a job.

That matters because the job does not end after one crop. Its body sits inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, which stays suspended after the block completes and runs the block again when the owner returns to STARTED. A job from an earlier size is therefore still active, with its own detach listener on the view. The background is built by `createFittedBackground` under `withContext(Dispatchers.Default)`, so two jobs can also build at the same time and assign `view.background` in either order.

Take a view first laid out at 300x200 and then changed to 300x250 while the first crop is still running. Today both jobs go on. If the 300x200 job read the size before the change and finishes second, its drawable replaces the 300x250 one, and the image is probably stretched to the new bounds. With the new lines, the second layout cancels the first job before launching its own. `withContext` then throws `CancellationException` in the cancelled coroutine instead of returning a drawable, so the old assignment never happens.

The restart cost shows up even without a race. If the view goes through 300x200, 300x250 and 300x300 while attached, three jobs are alive today, and each return to STARTED builds three backgrounds for the same final size. Once each launch cancels its predecessor, one job is left and one background is built.

I want `launchBackgroundLoad` to return its `Job`, and the code that reacts to the loaded image to keep the latest one in a local `fitJob`. A field on `BackgroundLoader` would be the wrong place, because one loader probably serves many views and a resize of one view would then cancel the crop of another. A local variable next to `fitted` has the right scope: one loaded image on one attachment. I keep `fitted` as it is, since it answers a different question, namely whether any crop has started yet, and the listener's condition and the comments around it rely on it.

Cancelling the old job alone would still leave its detach listener on the view, so those listeners would pile up with each resize. Both places that launch crops already register a detach listener to remove the layout listener, so `fitJob` can be cancelled there and the per-job listener can go. The old code also cancelled at once when the view was not attached. I keep that by cancelling `fitJob` in the `else` branches that drop the layout listener. The immediate launch happens before the detach listener is registered, but both run in the same callback, which is probably always on the main thread, so no detach can slip in between.

The same sequence exists twice, once for an image that arrives while the view is attached and once for an image that waits for the first attach, and both need the same treatment. One visible consequence is that during a continuous resize, a crop that is overtaken is no longer shown, so the previous background stays until a crop for the latest size completes. Cancellation also does not interrupt a crop already running on the default dispatcher; it only discards the result. Callers keep using `loadBackground` with the same arguments.

A test should resize an attached view while the first crop is held back, then release both crops and check that the background matches the second size. It should also move the owner below STARTED and back after several resizes and expect a single new assignment. A last case should detach the view during a crop and check that the background is left alone.

@@ -34,6 +34,7 @@
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import li.yapp.sdk.core.domain.util.Dp
@@ -267,8 +268,8 @@
     }
 
     /**
-     * Runs one crop-and-assign job for the view's current size and cancels it when the view
-     * detaches.
+     * Starts one crop-and-assign job for the view's current size and returns it. The caller must
+     * cancel the job when a newer size replaces it and when the view detaches.
      */
     private fun launchBackgroundLoad(
         view: View,
@@ -278,11 +279,11 @@
         borderColor: Int,
         borderWidth: RectDp,
         cornerRadius: Dp
-    ) {
+    ): Job {
         // repeatOnLifecycle reruns the block each time the owner reaches STARTED, so the crop is
         // redone and the background reassigned after each restart; with no lifecycle owner found,
         // the coroutine does nothing.
-        val job = coroutineScope.launch {
+        return coroutineScope.launch {
             view.findViewTreeLifecycleOwner()?.lifecycle?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Cropping and drawable building run on Dispatchers.Default; the result is
                 // assigned after withContext returns to the coroutine's own dispatcher.
@@ -290,24 +291,6 @@
                     createFittedBackground(view, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
                 }
             }
-        }
-
-        // An already detached view gets its job cancelled at once; otherwise the job lives until
-        // the first detach, and the listener removes itself then.
-        if (view.isAttachedToWindow) {
-            val attachStateListener = object : View.OnAttachStateChangeListener {
-                override fun onViewAttachedToWindow(view: View) {
-                }
-
-                override fun onViewDetachedFromWindow(view: View) {
-                    view.removeOnAttachStateChangeListener(this)
-                    job.cancel()
-                }
-
-            }
-            view.addOnAttachStateChangeListener(attachStateListener)
-        } else {
-            job.cancel()
         }
     }
 
@@ -370,11 +353,13 @@
                         // fitted is shared with the layout listener below, so the first non-zero
                         // layout crops only if this immediate path did not.
                         var fitted = false
+                        // The job for the latest size; a newer size or the detach cancels it.
+                        var fitJob: Job? = null
                         // A pending layout request means the current size may be stale, so
                         // cropping is left to the layout listener.
                         if (target.isLaidOut && !target.isLayoutRequested) {
                             if (target.width > 0 && target.height > 0) {
-                                launchBackgroundLoad(target, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
+                                fitJob = launchBackgroundLoad(target, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
                                 fitted = true
                             }
                         }
@@ -389,7 +374,8 @@
                             // change to 300x250 crops again and starts a new job.
                             if ((sizeChanged || !fitted) && target.width > 0 && target.height > 0) {
                                 fitted = true
-                                launchBackgroundLoad(target, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
+                                fitJob?.cancel()
+                                fitJob = launchBackgroundLoad(target, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
                             }
                         }
                         // The listener stays registered until detach, so it keeps refitting across
@@ -404,6 +390,7 @@
                                     view.removeOnAttachStateChangeListener(this)
 
                                     view.removeOnLayoutChangeListener(layoutChangeListener)
+                                    fitJob?.cancel()
                                 }
 
                             }
@@ -412,6 +399,7 @@
                             target.addOnAttachStateChangeListener(attachStateListener)
                         } else {
                             target.removeOnLayoutChangeListener(layoutChangeListener)
+                            fitJob?.cancel()
                         }
                     } else {
                         // When the image arrives before attachment, the same fit-and-listen steps
@@ -424,9 +412,10 @@
                                 // A fresh fitted flag is kept for this attach and is shared only
                                 // with the layout listener created here.
                                 var fitted = false
+                                var fitJob: Job? = null
                                 if (view.isLaidOut && !view.isLayoutRequested) {
                                     if (view.width > 0 && view.height > 0) {
-                                        launchBackgroundLoad(view, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
+                                        fitJob = launchBackgroundLoad(view, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
                                         fitted = true
                                     }
                                 }
@@ -435,7 +424,8 @@
                                     val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
                                     if ((sizeChanged || !fitted) && view.width > 0 && view.height > 0) {
                                         fitted = true
-                                        launchBackgroundLoad(view, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
+                                        fitJob?.cancel()
+                                        fitJob = launchBackgroundLoad(view, coroutineScope, modifiedDrawable, color, borderColor, borderWidth, cornerRadius)
                                     }
                                 }
                                 // Registered only after attachment, so layout passes before attach
@@ -450,6 +440,7 @@
                                             view.removeOnAttachStateChangeListener(this)
 
                                             view.removeOnLayoutChangeListener(layoutChangeListener)
+                                            fitJob?.cancel()
                                         }
 
                                     }
@@ -458,6 +449,7 @@
                                     view.addOnAttachStateChangeListener(attachStateListener)
                                 } else {
                                     view.removeOnLayoutChangeListener(layoutChangeListener)
+                                    fitJob?.cancel()
                                 }
                             }
 
